Typing in the payment password field can go wrong without the user seeing it. The cursor is hidden, but a tap on the boxes or an arrow key can still move the insertion point in between digits already entered. The next digit then goes into the middle, and delete takes away a digit other than the last, while the dots look normal and the wrong password is handed over. Digits should always be added and removed at the end, wherever the user taps. Arrow keys should move focus to neighbouring controls instead of moving inside the field.

The view is still an ordinary EditText underneath. The constructor switches the cursor off with setCursorVisible(false), turns off long clicks and calls setTextIsSelectable(false), but none of that removes the insertion point itself. The platform keeps a selection in the text, and a tap on an editable field sets it to the offset nearest the touch. A user who taps the boxes to bring the keyboard back can therefore leave the insertion point between two digits, and nothing on the screen says so.

The drawing hides the mistake. onDraw takes only the number of characters and paints that many dots from the left, so an insertion in the middle looks exactly like one at the end. The user sees one more dot appear and assumes the digit went where the dot is. The class comment makes the same promise: six boxes, a dot per digit, and the sixth digit hands over the password. The text behind the dots can break that promise.

Take a user who types 1, 2 and 3, then taps so that the insertion point lands after the 1, and goes on with 4, 5 and 6. Today the text grows to 1423, then 14523, then 145623, and that last string is what the callback gets. With the insertion point held at the end, the same actions give 1234, 12345 and 123456. Deleting goes wrong in the same way: with 123 and the insertion point after the 1, backspace leaves 23 today, while it should leave 12. In both versions two dots remain, so the user has no way to tell the difference.

This matters more here than in a plain text field. QianBaoPayActivity implements the callback and PayFragment passes one into the view it creates, so the string probably goes straight on to a payment check. The user would be told that the password is wrong after having typed it correctly, and would have no hint about the cause.

The place to fix this is onSelectionChanged, which the platform calls whenever the selection moves, whether a tap, the keyboard app, a select-all or other code moved it. After the superclass has run, I compare both ends with the current text length and call setSelection(end) if either differs. That call brings the method back once more with both ends already in place, so it stops there. For the text 123, a tap that reports 1 and 1 is moved to 3 and 3, and the second pass does nothing. A selected range such as 0 to 3 collapses to 3 as well, so a hidden selection cannot be overwritten by the next digit.

I considered swallowing touches instead, since the tap is the most likely trigger. That would also take away the tap that gives the field focus and opens the keyboard, and it would leave the insertion point open to the keyboard app and to hardware keys. Showing the cursor again is no better, because it would follow the layout of the hidden text and not the cells. Holding the position covers every source with one rule and leaves touch handling alone.

Holding the position has one side effect that needs care. Arrow keys are handled by the text field's own movement code, which reports a key as used once it has moved the selection. If the selection is then put straight back, the left key would be used up every time there are digits, and somebody on a hardware keyboard or a directional pad could get stuck in the field. There is nothing left to move inside the view, so onKeyDown returns false for the four arrow keys, and the platform can use them to move focus. Every other key still goes to the superclass, including digits and delete.

The timing of the superclass constructor deserves a look. It can set up the text and its selection before this class's own fields are assigned, so onSelectionChanged may run that early. The override must therefore depend on nothing but the text, and not on the paints or the callback. With an empty text both ends are 0 and the length is 0, so no extra call is made.

The length is now needed in two places, the override and onDraw, and both have to treat a null text as zero digits. I move that expression into a small private method, so the drawn dots and the held position always count the same thing. onDraw gets the same number as before, and the public constructors and setInputCallBack keep their signatures, so PayFragment needs no change.

A test should put 123 in the view, call setSelection(1), check that both selection ends are 3, then insert 4, 5 and 6 at the selection and expect the callback to get 123456. A second should ask for a range from 0 to 3 and expect it to collapse to 3. A third should send the left arrow key to onKeyDown and expect false with the selection unchanged. An empty view is worth one check too, with both ends staying at 0.

@@ -3,7 +3,9 @@
  * password characters and turns off the background, cursor and selection. onDraw skips the
  * superclass drawing, so the text itself never appears; it paints only the grid and one dot per
  * character. A TextWatcher repaints after every edit and hands the whole text to the callback from
- * setInputCallBack, which may still be null.
+ * setInputCallBack, which may still be null. Since the cursor is hidden, onSelectionChanged holds
+ * the insertion point behind the last digit, so that the text always matches the order of typing,
+ * and onKeyDown leaves the arrow keys to focus navigation.
  */
 package com.calnonia.bzcommunity.view;
 
@@ -17,12 +19,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Six-digit payment password input: six boxes, a dot for each digit typed; the sixth digit hands
- * the password to the InputCallBack.
+ * the password to the InputCallBack. Digits are only ever added and deleted at the end, wherever
+ * the user taps.
  */
 public class PayPwdView extends AppCompatEditText {
 
@@ -46,6 +50,8 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
         setBackground(null);
+        // This only hides the cursor. The insertion point still exists, and onSelectionChanged
+        // keeps it at the end.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -79,6 +85,44 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Puts the insertion point back behind the last digit whenever a tap, the keyboard or other
+     * code moves it or selects a range.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before the fields of this class are set, so only
+        // the text may be used.
+        int end = typedLength();
+        // setSelection calls this method again, then with both ends in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
+     * Leaves the arrow keys unhandled. The insertion point cannot move, so they would otherwise be
+     * used up without effect and focus could not leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private int typedLength() {
+        // getText() may return null, which counts as no digits typed.
+        return getText() == null ? 0 : getText().length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = borderPaint.getStrokeWidth();
@@ -92,8 +136,7 @@
             float x = stroke / 2 + cell * i;
             canvas.drawLine(x, stroke / 2, x, stroke / 2 + height, borderPaint);
         }
-        // getText() may return null, which counts as no digits typed.
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = typedLength();
         // The radius is one eighth of the smaller cell side. For example, cells 99.5 wide and 141
         // high give dots of about 12.4.
         float radius = Math.min(cell, height) / 8;
